Callers that work through `ISocketFactory` can ask for a socket and hand over a `SessionCache`, with or without a local address and port. The SSH factory answers both of these calls with null: no connection is attempted and no exception is raised, so the failure only surfaces later, when the caller uses the result.

Both calls should give back a connected SSH socket, set up with the factory's own context like the other create calls that name a server. SSH has nothing to resume from the cache, so it may be ignored. The existing create calls must behave as they do today.

The two create calls that take a `SessionCache` do no work at all. Each has `return null;` as its only statement, and the three-argument one even carries a comment telling callers to check the result. Both signatures declare `IOException` and `UnknownHostException`, so a caller has every reason to expect either a socket or an exception. Null is neither, and it says nothing about why no connection exists.

With concrete values, `createSocket("localhost", 22, cache)` returns null today whether or not a server listens on port 22. A caller that goes straight on to `getInputStream()` gets a `NullPointerException` in its own code, away from the cause. With the new lines the same call builds `new Socket("localhost", 22)`, so it yields a live SSH socket when the server answers, and whatever exception the constructor throws when it does not.

The longer form behaves the same way. `createSocket("localhost", 22, local, 0, cache)` drops all five arguments at present, including the local address the caller took the trouble to choose. Afterwards the host, port, local address and local port all reach the four-argument `Socket` constructor in that order, which is the constructor the variant without a cache already uses. Only the cache itself goes unused.

Ignoring the cache is the honest choice here. A session cache pays off where a protocol can resume an earlier session and skip part of the handshake; SSH has no such resumption, so every connection negotiates from scratch. Throwing an unsupported-operation exception would be clearer than null, but it would still refuse a request the factory can perfectly well fulfil. The cache is at most an optimisation hint, and a connection opened without it is still the connection that was asked for. A null cache is therefore harmless too, because nothing dereferences it.

The context matters as much as the connection. The five existing calls that name a remote end each test `initialContext` and, when it is set, pass it to `Socket.initContext` before constructing. The order is essential, because the constructor reads the initial context while connecting. If the cache calls merely constructed a `Socket`, they would connect with whatever context happened to be installed already, and the result would differ from the same call made without a cache.

That install step is written out five times, and two more methods now need it. I prefer to have it once, in a private `installInitialContext`, with the explanation of the ordering attached to it. On top of that I put two private `openSocket` methods for the host-name forms, one with a local end and one without. The plain host and port call, the call that takes an existing socket and the short cache call all end in the same construction, so they share one of them; the two calls with a host name and a local end share the other.

The cache calls could instead forward to the public `createSocket` overloads. That would be shorter, but each request would then log two create messages, and a subclass that overrides one public overload would silently alter another. Private methods avoid both. The two calls that take an `InetAddress` have one user each for their constructors, so they call `installInitialContext` and construct directly; giving them an `openSocket` of their own would add indirection without removing any repetition.

For the existing calls nothing observable should move. Take `createSocket("localhost", 22)` on a factory with a context: now it logs, installs the context and constructs, and through `openSocket` it does the same three things in the same order. On a factory whose `initialContext` is null, the install is skipped both before and after, and the `Socket` is built with the context already in force. The call that takes an existing socket still logs it through `existing.toString()` first and still opens a fresh connection.

There is one side effect to keep in mind. `Socket.initContext` is static, so the context stays installed after the call that set it. Today a cache call leaves that setting alone because it does nothing; from now on it installs the factory's context just as its siblings do. That follows directly from the request, and I state it in the comment on the install method so that nobody takes the setting for something scoped to a single socket.

`Context` creates a factory with `new SocketFactory(this)` and also accepts one through a setter, so a factory with a context is the normal case rather than the exception. Neither use is affected, as no public signature changes. A caller that tests for null and falls back to a create call without a cache will now simply find the first result usable; its fallback becomes dead code but does no damage. Whether such a caller exists still has to be checked.

Both cache calls also get a debug message in the style of the others, naming the server and saying that the cache is not used. Otherwise someone who passes a cache and sees a full handshake every time would have no hint as to why. I leave the cache object itself out of the message, since I have no reason to rely on what its string form contains. The comment at the top that says both variants return null becomes false and has to be reworded along with the code.

A test should run both cache calls against a local SSH endpoint and assert that the result is a connected `Socket` of this package, with the requested local address in the longer form. It should repeat this with a null cache, and use a closed port to pin down that an `IOException` comes out rather than null. A last case should install one context statically, make a cache call on a factory holding another, and check that the factory's context is the one used. The existing calls deserve the same context check, since they now share the install step.

@@ -2,7 +2,8 @@
  * Creates SSH Socket instances for callers written against ISocketFactory. When the factory holds
  * a context, each SSH create call first installs it with Socket.initContext, which is static, so
  * it also applies to sockets created later by other code. The no-argument create returns a plain
- * unconnected java.net.Socket, and both SessionCache variants return null.
+ * unconnected java.net.Socket. Both SessionCache variants open an SSH socket to the given server
+ * and leave the cache unused, since SSH has no resumable session to keep in it.
  */
 package com.soltenor.security.ssh;
 
@@ -48,20 +49,14 @@
 	public java.net.Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {	
 		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "createSocket("+address+", "+port+", "+localAddress+", "+localPort+")");
-		if (initialContext != null) {
-			// Must precede construction because the Socket constructor reads the initial context
-			// while connecting.
-			Socket.initContext(initialContext);
-		}
+		installInitialContext();
 		return new Socket(address, port, localAddress, localPort);
 	}
 
 	public java.net.Socket createSocket(InetAddress address, int port)
 			throws IOException {
 		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "createSocket("+address+", "+port+")");
-		if (initialContext != null) {
-			Socket.initContext(initialContext);
-		}
+		installInitialContext();
 		return new Socket(address, port);
 	}
 
@@ -69,19 +64,13 @@
 			InetAddress localAddress, int localPort) throws IOException,
 			UnknownHostException {
 		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "createSocket("+host+", "+port+", "+localAddress+", "+localPort+")");
-		if (initialContext != null) {
-			Socket.initContext(initialContext);
-		}
-		return new Socket(host, port, localAddress, localPort);
+		return openSocket(host, port, localAddress, localPort);
 	}
 
 	public java.net.Socket createSocket(String host, int port)
 			throws IOException, UnknownHostException {
 		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "createSocket("+host+", "+port+")");
-		if (initialContext != null) {
-			Socket.initContext(initialContext);
-		}
-		return new Socket(host, port);
+		return openSocket(host, port);
 	}
 
 	public java.net.Socket createSocket(java.net.Socket existing, String host, int port)
@@ -89,16 +78,18 @@
 		// existing must not be null, since it is only logged; a new SSH socket is opened to host
 		// and port instead of layering on it.
 		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "createSocket("+existing.toString()+", "+host+", "+port+")");
-		if (initialContext != null) {
-			Socket.initContext(initialContext);
-		}
-		return new Socket(host, port);
+		return openSocket(host, port);
 	}
 
+	/**
+	 * Opens an SSH socket to the given server, exactly as the variant without a cache does.
+	 *
+	 * @param sessionCache not used and may be null; every SSH connection does a full handshake
+	 */
 	public java.net.Socket createSocket(String serverAddress, int serverPort, SessionCache sessionCache)
 			throws IOException, UnknownHostException {
-		// Returns null, so callers must check the result.
-		return null;
+		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "createSocket("+serverAddress+", "+serverPort+"), session cache not used");
+		return openSocket(serverAddress, serverPort);
 	}
 
 	public Context getInitialContext() {
@@ -120,9 +111,45 @@
 	}
 
 
+	/**
+	 * Opens an SSH socket to the given server from the given local end, exactly as the variant
+	 * without a cache does.
+	 *
+	 * @param cache not used and may be null; every SSH connection does a full handshake
+	 */
 	public java.net.Socket createSocket(String serverAddress, int serverPort,
 			InetAddress localAddress, int localPort, SessionCache cache)
 			throws IOException, UnknownHostException {
-		return null;
+		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "createSocket("+serverAddress+", "+serverPort+", "+localAddress+", "+localPort+"), session cache not used");
+		return openSocket(serverAddress, serverPort, localAddress, localPort);
+	}
+
+	/**
+	 * Opens an SSH socket to host and port with the context of this factory.
+	 */
+	private java.net.Socket openSocket(String host, int port) throws IOException {
+		installInitialContext();
+		return new Socket(host, port);
+	}
+
+	/**
+	 * Opens an SSH socket to host and port from the given local end with the context of this
+	 * factory.
+	 */
+	private java.net.Socket openSocket(String host, int port,
+			InetAddress localAddress, int localPort) throws IOException {
+		installInitialContext();
+		return new Socket(host, port, localAddress, localPort);
+	}
+
+	/**
+	 * Installs the context of this factory, if it has one. Must precede construction because the
+	 * Socket constructor reads the initial context while connecting. Socket.initContext is static,
+	 * so the context stays installed after the socket has been built.
+	 */
+	private void installInitialContext() {
+		if (initialContext != null) {
+			Socket.initContext(initialContext);
+		}
 	}
 }
